A trip from the driving-behaviour response keeps its start and end coordinates as raw strings. Every screen that wants to show a trip on a map has to parse them itself. Nothing says what an empty, malformed, out-of-range or all-zero coordinate means. Trip length is also left for callers to work out from the two timestamps, and a trip with a missing end time gives a negative result.

The trip should offer its coordinates as numbers, say plainly whether a start or end point can be used, and give a duration that is never negative. Neither the JSON nor the Parcel format may change.

BehaviorTripsBean is the unit everything else in this response revolves around. Gson fills its fields from the server's JSON, and it travels between screens as a Parcelable. Its own Javadoc says the coordinates are strings while times are long, counts int and speeds double. That mix is what I want to address. startLongitude, startLatitude, endLongitude and endLatitude come out of Gson exactly as the server wrote them. The class does nothing further with them.

The consequence is that meaning is decided at each use site. The list screen reads trip.startLatitude, trip.startLongitude, trip.endLatitude and trip.endLongitude and hands them on as text. Whatever later needs a real position has to call Double.parseDouble. It then has to decide for itself what an empty string, a stray word, a value like "95" for a latitude, or a pair of "0" values means. A vehicle that had no position fix when the trip began typically reports zeros. Plotting that as a real point puts the marker in the ocean off West Africa. None of this is written down anywhere near the data.

Duration has the same shape on a smaller scale. The detail screen computes tripEndTime minus tripStartTime inline. If the server sends a trip whose end time is still 0, which is plausible for a trip that has not been closed, that subtraction yields a large negative number. There is no shared definition of what a usable duration is.

I want the trip to own these interpretations. Concretely, I'll give it four accessors that return each coordinate as degrees. They return Double.NaN when the string is null, empty, not a number, or outside the valid range. I'll add two checks, hasStartLocation and hasEndLocation, that say whether a point is fit to show. I'll add getTripDuration, which returns the difference of the timestamps, or 0 when it cannot be trusted. The raw string fields stay public and untouched, so existing readers of trip.startLatitude and similar keep getting exactly what they get today.

I considered changing the coordinate fields to double and letting Gson convert them. That would alter what every current reader receives and would break the Kotlin code that treats them as strings. It would also change the Parcel layout, since the constructor reads them with readString and writeToParcel writes them with writeString. The class Javadoc and the constructor comment are both emphatic that the order and types must match. That rules out a type change. Derived values computed on demand sidestep the problem entirely: nothing new is stored, so neither the JSON mapping nor the parcel bytes move.

Naming needs a moment's care because Kotlin callers access these Java fields as properties. A method called getStartLatitude would produce a synthetic property startLatitude that competes with the public field of the same name. I use getStartLatitudeDegrees and its siblings instead. They surface in Kotlin as startLatitudeDegrees and clash with nothing. The has-prefixed methods do not become synthetic properties at all. getTripDuration becomes tripDuration, which is also free.

The parsing lives in one private static helper, parseCoordinate. It takes the string and an absolute limit: 90 for latitude, 180 for longitude, held as two private constants. It returns NaN for null or empty input. It catches NumberFormatException for text that is not a number. It rejects anything below minus the limit or above it. Double.parseDouble already ignores surrounding whitespace, so " 31.2 " parses while a blank string still throws and becomes NaN. parseDouble also accepts the literals "NaN" and "Infinity". I check isNaN explicitly, and the range test throws out infinities, so neither leaks through as a number.

I deliberately avoid TextUtils.isEmpty for the emptiness check. In plain JVM unit tests the Android stubs throw on that call. A null-or-isEmpty test keeps the helper testable without Robolectric and needs no new import.

The second helper, isUsableLocation, answers whether a pair of degrees can be shown. It is false if either value is NaN, and false if both are exactly zero. Treating 0,0 as "no position" is a judgement call. For a vehicle telematics box, an exact zero pair is far more likely to be an absent fix than a real trip starting at that point in the Gulf of Guinea. A single zero, such as a trip on the equator or the prime meridian, is still accepted, because only the pair is rejected.

For the duration I return 0 when either timestamp is 0 or less, or when the end is before the start. Otherwise I return tripEndTime minus tripStartTime. I do not claim a unit. The fields carry none, so the Javadoc says the result is in the same unit as the two timestamps. A zero result is easy for a screen to render as "no data". A negative one is not.

To make the values concrete, take a trip where startLatitude is "31.2304" and startLongitude is "121.4737". Today a caller receives only those two strings. With the new accessors, getStartLatitudeDegrees returns 31.2304 and getStartLongitudeDegrees returns 121.4737, and hasStartLocation is true. If instead both are "0", the degrees are 0.0 and 0.0 but hasStartLocation is false. If endLatitude is "95.0" or "abc" or empty, getEndLatitudeDegrees returns NaN and hasEndLocation is false.

For times, a trip with tripStartTime 1000 and tripEndTime 4000 gives the same 3000 that the current inline subtraction gives. One with tripEndTime 0 gives 0 from getTripDuration, where the subtraction gives -1000.

Besides the new code, several comments need to stay truthful. The file header should mention that the trip exposes parsed coordinates and a duration. The BehaviorTripsBean Javadoc, which currently says only "coordinates as strings", should say the strings are kept as sent and that typed accessors interpret them. The constructor's comment about field order should note that derived values are computed on demand and never parceled. Otherwise a later maintainer might be tempted to add them to writeToParcel. Short comments on the time and coordinate fields point readers to the new accessors.

A unit test should pin down the exact edges. Latitude 90 and -90 are accepted, and 90.0001 is NaN. Longitude 180 and -180 are accepted, and -180.5 is NaN. null, "", "   ", "abc", "NaN" and "Infinity" all give NaN. The pair "0","0" is not a usable location, while "0","10" is. Duration is 0 when the start is 0, when the end is 0, and when the end is before the start. Equal times give 0 through the subtraction itself. A round trip through a Parcel should show that the raw strings survive unchanged and that the derived values agree before and after, which confirms the format is untouched.

@@ -2,7 +2,8 @@
  * Holds a driving-behaviour response: the isSupplement and isAuth flags, a PageBean and a list of
  * trips. A BehaviorTripsBean can be placed in an Intent or Bundle as a Parcelable. writeToParcel
  * writes it, and CREATOR rebuilds it through the Parcel constructor. Both methods must handle the
- * fields in the same order.
+ * fields in the same order. A trip also parses its coordinate strings into degrees, says whether
+ * its start and end points can be used, and gives a duration that is never negative.
  */
 package com.pelrolia.ev.tbox.bean;
 
@@ -28,11 +29,25 @@
 
     /**
      * Summary of one trip: times as long, coordinates as strings, counts as int, and speeds,
-     * mileage and energy use as double.
+     * mileage and energy use as double. The coordinate strings are kept exactly as sent; the
+     * *Degrees accessors and hasStartLocation / hasEndLocation interpret them.
      */
     public static class BehaviorTripsBean implements Serializable, Parcelable {
+        /**
+         * Largest absolute latitude, in degrees, that a valid coordinate can hold.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        /**
+         * Largest absolute longitude, in degrees, that a valid coordinate can hold.
+         */
+        private static final double MAX_LONGITUDE = 180d;
+
         @SerializedName("id")
         public String id;
+        /**
+         * Start and end of the trip as sent by the server; getTripDuration() measures between
+         * them and guards against a missing or reversed end.
+         */
         @SerializedName("tripStartTime")
         public long tripStartTime;
         @SerializedName("tripEndTime")
@@ -41,6 +56,11 @@
         public int tripScore;
         @SerializedName("averageSpeed")
         public double averageSpeed;
+        /**
+         * Coordinates arrive as text and are kept that way. Use getStartLatitudeDegrees() and its
+         * siblings for numbers, and hasStartLocation() / hasEndLocation() to tell whether a point
+         * can be shown.
+         */
         @SerializedName("startLongitude")
         public String startLongitude;
         @SerializedName("startLatitude")
@@ -84,9 +104,22 @@
         public double maxSpeed;
 
         /**
+         * Returns how long the trip lasted, in the same unit as tripStartTime and tripEndTime.
+         * Returns 0 when either time is missing (0 or less) or when the end lies before the
+         * start, so a caller never shows a negative duration.
+         */
+        public long getTripDuration() {
+            if (tripStartTime <= 0 || tripEndTime <= 0 || tripEndTime < tripStartTime) {
+                return 0;
+            }
+            return tripEndTime - tripStartTime;
+        }
+
+        /**
          * Reads the fields in exactly the order writeToParcel writes them. A Parcel stores no
          * field names, so a change in order or type shifts every later value. A new field must go
-         * in the same position in both methods.
+         * in the same position in both methods. Values derived from the fields, such as the
+         * parsed coordinates and the duration, are computed on demand and never parceled.
          */
         public BehaviorTripsBean(Parcel in) {
             id = in.readString();
@@ -141,6 +174,53 @@
         }
 
         /**
+         * Returns the start latitude in degrees, or Double.NaN when startLatitude is empty, is
+         * not a number or lies outside -90 to 90.
+         */
+        public double getStartLatitudeDegrees() {
+            return parseCoordinate(startLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the start longitude in degrees, or Double.NaN when startLongitude is empty, is
+         * not a number or lies outside -180 to 180.
+         */
+        public double getStartLongitudeDegrees() {
+            return parseCoordinate(startLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the end latitude in degrees, or Double.NaN when endLatitude is empty, is not a
+         * number or lies outside -90 to 90.
+         */
+        public double getEndLatitudeDegrees() {
+            return parseCoordinate(endLatitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns the end longitude in degrees, or Double.NaN when endLongitude is empty, is not
+         * a number or lies outside -180 to 180.
+         */
+        public double getEndLongitudeDegrees() {
+            return parseCoordinate(endLongitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns true when both start coordinates are valid degrees and do not both read 0,
+         * which is what a vehicle without a position fix reports.
+         */
+        public boolean hasStartLocation() {
+            return isUsableLocation(getStartLatitudeDegrees(), getStartLongitudeDegrees());
+        }
+
+        /**
+         * Returns true when both end coordinates are valid degrees and do not both read 0.
+         */
+        public boolean hasEndLocation() {
+            return isUsableLocation(getEndLatitudeDegrees(), getEndLongitudeDegrees());
+        }
+
+        /**
          * Required by Parcelable: Android calls createFromParcel to rebuild a trip and newArray to
          * size arrays when reading lists.
          */
@@ -155,6 +235,36 @@
                 return new BehaviorTripsBean[size];
             }
         };
+
+        /**
+         * Parses a coordinate string into degrees. Returns Double.NaN for null, empty or
+         * non-numeric text, and for any value below -limit or above limit.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null || value.isEmpty()) {
+                return Double.NaN;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+                return Double.NaN;
+            }
+            return degrees;
+        }
+
+        /**
+         * A point is usable when neither value is NaN and the pair is not exactly 0, 0.
+         */
+        private static boolean isUsableLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            return latitude != 0d || longitude != 0d;
+        }
     }
 
 }
